The service builds its growth questionnaires twice, once in the test list and once in the single-test lookup, as two near-identical copies of the same grouping and answer-mapping code. Any fix to one copy has to be repeated in the other. The list also comes back in no particular order rather than by age, so the youngest questionnaire is not reliably first. Asking for a test id that does not exist fails with a bare index-out-of-range error.

Both lookups should share one assembly path. Tests should be returned in ascending start-day order, and when two groups share an id, the lookup should return the one with the earliest start day. An unknown id should produce an error that names the requested id. The result for an unknown id stays null.

Today getTests and getTestById each fetch the baby's questions through getBabyTest and bucket them by start day into a Hashtable. They then walk the key set and turn each bucket into a Test. The first question of a bucket gives the age range, the test id and the category. A bucket whose first category is -1 is dropped. Each question becomes a TestQuestion with an image URL and its latest answer, if it has one. The second method repeats the first almost line for line. The only difference is one extra condition that skips buckets whose id does not equal the requested testId. That is roughly thirty lines of duplicated logic, including the awkward triple indexing of the answer list at size() - 1.

The first weakness is the order. The file already admits it in a comment: Hashtable key order is unspecified, so tests are not sorted by start day. A growth questionnaire list is naturally read by age. A screen that lists tests probably wants the earliest age range on top. Today that depends on how Integer hashes fall into the table's buckets, not on anything the code decides.

The second weakness is the lookup. When no bucket matches, getTestById ends with tests.get(0) on an empty list. That throws an IndexOutOfBoundsException, which the catch turns into a Response with a null value and an Error wrapping the index exception. The caller gets the right null, but the error says nothing about what was asked for. The doc comment even describes this throw as the intended path.

I want one private routine that does the fetch, grouping and conversion, with both public methods delegating to it. The grouping map becomes a TreeMap. Its natural Integer ordering walks start days in ascending order, so the order of the returned list is determined by the data. Once I iterate groups.values() I no longer need the key set, the keyed lookup, or the null check on each get. That null check could never fire anyway, because computeIfAbsent always puts a non-null list. The Hashtable and Set imports go, and TreeMap comes in.

The code itself suggests a simpler way to share the work: build every test once, and have getTestById filter the finished list. I reject that because it changes what getTestById can fail on. Today, buckets with a different id are skipped before any of their questions are converted. That matters because AnswerOptions.valueOf throws on an answer name it does not know, and that failure kills the whole call. If the lookup converted every bucket, one malformed answer in an unrelated questionnaire would break the lookup of a healthy one. So the shared routine takes a Predicate on the group's test id and applies it before any questions are converted, in the same condition as the -1 category check. getTests passes a predicate that accepts everything. getTestById passes id -> id.equals(testId).

I deliberately avoid testId::equals there. A bound method reference on a null receiver throws a NullPointerException as soon as it is created. Today a null testId simply matches nothing, because groupTestId.equals(null) is false. With the lambda, the group id is always a non-null string from String.valueOf, and equals(null) stays false, so a null testId still matches nothing. It now falls into the not-found branch.

I also split out the per-question conversion. The present lambda has two branches that differ only in the fifth constructor argument. The shared helper starts with a TestAnswer that is null. It fills the answer in only when the answer list is not empty, reading the last index once into a local. Then it builds the TestQuestion once. A typed null of TestAnswer reaches the same constructor that the answered branch already uses, so behaviour is identical. The image URL is still the fixed base, followed by PATH, followed by the image id. The questionnaire title appears twice today as a literal, so I move it into a private constant next to PATH. The text itself is unchanged.

In getTestById, the empty case now returns a Response with a null value and a java.lang.Error carrying a message that names the id. It no longer relies on the index exception. The value is still null and the error is still non-null, so a caller that checks for either keeps working. Only the error's message and cause differ, and the task asks for exactly that. That path no longer prints a stack trace, since nothing was thrown. Real failures, such as a non-numeric baby id, the API call throwing, or an unknown answer name, still go through the unchanged catch, which prints and wraps the exception. getTests keeps its catch as well, so a failure still yields an empty list plus the error.

Here is a first example. The API returns three questions: id 3 and id 4 at start day 60, and id 9 at start day 30, all with category 1 and no answers. Today getTests yields two tests, "9" covering day 30 and "3" covering day 60, in whatever order the Hashtable's buckets produce. With the TreeMap the result is always test "9" first, then test "3" with its two questions, because 30 sorts before 60. getTestById("3") returns the day-60 test in both versions.

A second example covers a missing id. getTestById("99") against the same data currently builds an empty list. The get(0) then throws, and the caller receives null with an Error wrapping the IndexOutOfBoundsException. Under the new code, the caller receives null with an Error whose message is "No test with id 99". A variant of the first example shows why converting only the matching group matters. Give question 9 a stored answer whose name is not an AnswerOptions constant. Then getTestById("3") must still succeed, because the day-30 group fails the predicate and is never converted. getTests on the same data fails just as it does today.

There are a few edge cases. If two start days both begin with questions of the same id, the lookup's comment used to say "first in key iteration order". It now really means the earliest start day, and I reword the comment to say so. A null start day would already throw in Hashtable, and TreeMap with natural ordering throws a NullPointerException too, so that failure mode is unchanged. Moving the AgeRange construction after the skip check only avoids building ranges for skipped groups. It has no observable effect. I declare the helper as throwing Exception because I do not know what getBabyTest declares. Both public callers already catch Exception, so this is safe either way.

The comments need care. The class header now says that the two public methods share one path and that groups come in ascending start-day order. The comment that admits unspecified order goes away, and a comment about TreeMap ordering replaces it. The comments on the -1 rule, the first question supplying the metadata, the last answer being used, valueOf throwing, and the exact string comparison of ids move with the code they describe. The getTestById doc comment is rewritten so that it no longer promises that get(0) throws.

Callers are unaffected at the signature level. The activities only construct the service. A game-tab test calls answerTest with a null test id, and I leave answerTest entirely alone. The public method names, parameters and Response types stay the same.

A test should pin down a few things. Questions at days 60, 30 and 60 must come back as two tests ordered 30 then 60, with the day-60 test holding both of its questions in input order. An unknown id must yield a null value and an error message containing that id. A null id must yield a null value with an error. A group whose first category is -1 must still be absent from both the list and the lookup. A malformed answer in a non-matching group must not break getTestById.

@@ -1,10 +1,10 @@
 /*
  * Builds growth questionnaires for the selected baby from a flat list of questions. getTests and
- * getTestById both group questions by start day and take each group's first question as the source
- * of its age range, test id and category. Both skip groups whose first category is -1, and attach
- * to each question its latest answer, if any, plus an image URL. answerTest posts one answer for
- * the selected baby. Failures come back as Response errors, and getTests then gives an empty list
- * rather than null.
+ * getTestById share one path that groups questions by start day, in ascending order, and takes each
+ * group's first question as the source of its age range, test id and category. Groups whose first
+ * category is -1 are skipped, and each question gets its latest answer, if any, plus an image URL.
+ * answerTest posts one answer for the selected baby. Failures come back as Response errors, and
+ * getTests then gives an empty list rather than null.
  */
 package com.talvotra.app.service.impl.apiv1;
 
@@ -20,9 +20,9 @@
 import com.talvotra.app.service.TestService;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class ApiV1TestService implements TestService {
 
@@ -32,6 +32,10 @@
      * Placed between a fixed base address and each question's image id to form the image URL.
      */
     private static final String PATH = "/v1/client/file/resource/";
+    /**
+     * Title given to every questionnaire.
+     */
+    private static final String TEST_TITLE = "پرسشنامه رشد و تکامل";
 
     public ApiV1TestService(BabyTestApi babyTestApi, ProfileManager profileManager) {
         this.babyTestApi = babyTestApi;
@@ -41,48 +45,8 @@
     @Override
     public Response<List<Test>> getTests() {
         try {
-            List<GetTestResponse> babyTest = this.babyTestApi.getBabyTest(Integer.parseInt(this.profileManager.selectedBabyId()));
-            // Keys are start days, and every question with the same start day joins one group. For
-            // example, questions at days 30, 30 and 60 give two groups, the first with two
-            // questions.
-            final Hashtable<Integer, List<GetTestResponse>> hashtable = new Hashtable<>();
-            for(GetTestResponse getTestResponse : babyTest) {
-                hashtable.computeIfAbsent(getTestResponse.getStartDay(), (k) -> new ArrayList<>()).add(getTestResponse);
-            }
-            // Hashtable key order is unspecified, so the tests are not returned sorted by start
-            // day.
-            Set<Integer> integers = hashtable.keySet();
-            List<Test>  tests = new ArrayList<>();
-            for(Integer key : integers) {
-                if(hashtable.get(key) == null)
-                    continue;
-                List<GetTestResponse> itr = hashtable.get(key);
-                // The group's first question supplies the age range, test id and category id for
-                // the whole test.
-                AgeRange ageRange = new AgeRange(itr.get(0).getStartDay(),itr.get(0).getEndDay());
-                String testId = String.valueOf(itr.get(0).getId());
-                // A group is dropped when its first question has category -1, even if later
-                // questions carry another category.
-                if(itr.get(0).getCategoryId() == -1) continue;
-                String categoryId = String.valueOf(itr.get(0).getCategoryId());
-                List<TestQuestion> questions = new ArrayList<>();
-                itr.forEach(item -> {
-                    // With no answers yet, the question is built with a null answer.
-                    if(item.getTestAnswer().isEmpty()) {
-                        questions.add(new TestQuestion(String.valueOf(item.getId()), String.valueOf(item.getTestTypeId()), item.getQuestion(), "https://api.growthapp.example"+PATH+item.getImageId(), null, item.getCategoryId()));
-                    } else {
-                        // Only the last entry of the answer list is used as the current answer.
-                        // valueOf throws for a name that is not in AnswerOptions, which fails the
-                        // whole call.
-                        TestAnswer testAns = new TestAnswer(String.valueOf(item.getTestAnswer().get(item.getTestAnswer().size() - 1).getId()),
-                                AnswerOptions.valueOf(item.getTestAnswer().get(item.getTestAnswer().size() - 1).getAnswer()),
-                                item.getTestAnswer().get(item.getTestAnswer().size() - 1).getDescription());
-                        questions.add(new TestQuestion(String.valueOf(item.getId()), String.valueOf(item.getTestTypeId()), item.getQuestion(), "https://api.growthapp.example"+PATH+item.getImageId(), testAns, item.getCategoryId()));
-                    }
-                });
-                tests.add(new Test(ageRange, "پرسشنامه رشد و تکامل", testId, categoryId, questions));
-            }
-            return new Response<>(tests, null);
+            // Every group is accepted; the tests come back ordered by start day.
+            return new Response<>(buildTests(id -> true), null);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the data is an empty list, not null, sent along with the error.
@@ -104,47 +68,76 @@
     }
 
     /**
-     * Builds the same groups as getTests and returns the one whose id is testId. If none has it,
-     * get(0) throws, and the call then returns null with an error.
+     * Builds the same groups as getTests, converting only those whose id is testId, and returns
+     * the one whose id is testId. If none has it, the call returns null with an error naming the
+     * id.
      */
     @Override
     public Response<Test> getTestById(String testId) {
         try {
-            List<GetTestResponse> babyTest = this.babyTestApi.getBabyTest(Integer.parseInt(this.profileManager.selectedBabyId()));
-            final Hashtable<Integer, List<GetTestResponse>> hashtable = new Hashtable<>();
-            for(GetTestResponse getTestResponse : babyTest) {
-                hashtable.computeIfAbsent(getTestResponse.getStartDay(), (k) -> new ArrayList<>()).add(getTestResponse);
+            // Ids are compared as strings, so testId must equal String.valueOf of the first
+            // question's id exactly: "12" matches, "012" does not. A null testId matches nothing.
+            List<Test> tests = buildTests(id -> id.equals(testId));
+            if(tests.isEmpty()) {
+                return new Response<>(null, new Error("No test with id " + testId));
             }
-            Set<Integer> integers = hashtable.keySet();
-            List<Test>  tests = new ArrayList<>();
-            for(Integer key : integers) {
-                if(hashtable.get(key) == null)
-                    continue;
-                List<GetTestResponse> itr = hashtable.get(key);
-                AgeRange ageRange = new AgeRange(itr.get(0).getStartDay(),itr.get(0).getEndDay());
-                String groupTestId = String.valueOf(itr.get(0).getId());
-                // Ids are compared as strings, so testId must equal String.valueOf of the first
-                // question's id exactly: "12" matches, "012" does not.
-                if(itr.get(0).getCategoryId() == -1 || !groupTestId.equals(testId)) continue;
-                String categoryId = String.valueOf(itr.get(0).getCategoryId());
-                List<TestQuestion> questions = new ArrayList<>();
-                itr.forEach(item -> {
-                    if(item.getTestAnswer().isEmpty()) {
-                        questions.add(new TestQuestion(String.valueOf(item.getId()), String.valueOf(item.getTestTypeId()), item.getQuestion(), "https://api.growthapp.example"+PATH+item.getImageId(), null, item.getCategoryId()));
-                    } else {
-                        TestAnswer testAns = new TestAnswer(String.valueOf(item.getTestAnswer().get(item.getTestAnswer().size() - 1).getId()),
-                                AnswerOptions.valueOf(item.getTestAnswer().get(item.getTestAnswer().size() - 1).getAnswer()),
-                                item.getTestAnswer().get(item.getTestAnswer().size() - 1).getDescription());
-                        questions.add(new TestQuestion(String.valueOf(item.getId()), String.valueOf(item.getTestTypeId()), item.getQuestion(), "https://api.growthapp.example"+PATH+item.getImageId(), testAns, item.getCategoryId()));
-                    }
-                });
-                tests.add(new Test(ageRange, "پرسشنامه رشد و تکامل", groupTestId, categoryId, questions));
-            }
-            // If several groups share the id, the first one in key iteration order is returned.
+            // If several groups share the id, the one with the earliest start day is returned.
             return new Response<>(tests.get(0), null);
         } catch (Exception e) {
             e.printStackTrace();
             return new Response<>(null, new Error(e));
         }
     }
+
+    /**
+     * Fetches the selected baby's questions and builds one test per start-day group, in ascending
+     * start-day order. A group is built only when its first question's category is not -1 and its
+     * test id passes acceptTestId; the questions of other groups are never converted.
+     */
+    private List<Test> buildTests(Predicate<String> acceptTestId) throws Exception {
+        List<GetTestResponse> babyTest = this.babyTestApi.getBabyTest(Integer.parseInt(this.profileManager.selectedBabyId()));
+        // Keys are start days, and every question with the same start day joins one group. For
+        // example, questions at days 30, 30 and 60 give two groups, the first with two questions.
+        // A TreeMap walks its keys in ascending order, so the day-30 test comes before the day-60
+        // one.
+        final TreeMap<Integer, List<GetTestResponse>> groups = new TreeMap<>();
+        for(GetTestResponse getTestResponse : babyTest) {
+            groups.computeIfAbsent(getTestResponse.getStartDay(), (k) -> new ArrayList<>()).add(getTestResponse);
+        }
+        List<Test> tests = new ArrayList<>();
+        for(List<GetTestResponse> group : groups.values()) {
+            // The group's first question supplies the age range, test id and category id for the
+            // whole test.
+            GetTestResponse first = group.get(0);
+            String testId = String.valueOf(first.getId());
+            // A group is dropped when its first question has category -1, even if later questions
+            // carry another category.
+            if(first.getCategoryId() == -1 || !acceptTestId.test(testId)) continue;
+            AgeRange ageRange = new AgeRange(first.getStartDay(), first.getEndDay());
+            String categoryId = String.valueOf(first.getCategoryId());
+            List<TestQuestion> questions = new ArrayList<>();
+            for(GetTestResponse item : group) {
+                questions.add(toQuestion(item));
+            }
+            tests.add(new Test(ageRange, TEST_TITLE, testId, categoryId, questions));
+        }
+        return tests;
+    }
+
+    /**
+     * Turns one question into a TestQuestion with its image URL and its current answer, or a null
+     * answer when it has none yet.
+     */
+    private TestQuestion toQuestion(GetTestResponse item) {
+        TestAnswer testAns = null;
+        if(!item.getTestAnswer().isEmpty()) {
+            // Only the last entry of the answer list is used as the current answer. valueOf throws
+            // for a name that is not in AnswerOptions, which fails the whole call.
+            int last = item.getTestAnswer().size() - 1;
+            testAns = new TestAnswer(String.valueOf(item.getTestAnswer().get(last).getId()),
+                    AnswerOptions.valueOf(item.getTestAnswer().get(last).getAnswer()),
+                    item.getTestAnswer().get(last).getDescription());
+        }
+        return new TestQuestion(String.valueOf(item.getId()), String.valueOf(item.getTestTypeId()), item.getQuestion(), "https://api.growthapp.example"+PATH+item.getImageId(), testAns, item.getCategoryId());
+    }
 }
